The account tests check the resulting session unevenly. After an SMS-code login only the saved token is looked at, and after a password reset the test stops once Home opens. A login that stores the wrong account name, leaves the user a visitor or never logs the SDK in could pass unnoticed. Every login these tests make through the login screen should be held to the same full standard, and every logout likewise. We also need cover for backing out of the logout prompt, for a second account logging in after the first logs out, and for logging in again after a forced logout.

The tests already know what a session consists of, but each one looks at a different part of it. The password login compares the saved username with the server's name for the account and checks that a token exists. The SMS-code login checks the token alone. The login with the new password after a reset checks nothing once HomeActivity has opened. On the way out, the logout and stale-token tests both look at the token, the user type and the SDK.

That matters because the parts are separate pieces of state: a user_token and a username in the saved settings, a type in UserInfoCache, and a login state inside the SDK. Nothing forces them to move together. A login path can write one and forget another, and Home would probably still open.

Take the SMS-code login for 13800000001 and suppose a regression saves a token but leaves the user type at visitor. Under the present lines, token().isEmpty() is false, so assertFalse passes and the test is green. With the full check, the wait for the type to become member never succeeds and the test fails under the label "member after login". The same input with the type set correctly passes both ways.

So I want one description of being signed in and one of being signed out, written as two helpers that the tests call. assertSignedInAs takes the phone, because the most useful part is whose session it is: it compares the saved username with server.userName(phone). Copying four checks into each test would also work, but separate copies can drift apart, and the checks written out in each test already differ.

The signed-in helper checks the token and the username at once, since the password login already does so right after Home opens. For the user type and the SDK login it waits with until. I have no firm ground for saying that both are settled at the moment the Home intent is started on every path, and a wait loses nothing: a value that never arrives still fails.

The signed-out helper keeps exactly what the logout and stale-token tests check now, in the same order: the token is empty, the type is visitor, then a wait for the SDK, whose logout ends later. That wait is also what makes it safe to log in again straight afterwards, because a logout that is still finishing could otherwise hit the new session.

The first missing case is backing out of the logout prompt. The present test taps aboutusAct_exitBtn and confirms at once, so an exit button that logged the user out before any answer would go unseen as long as the dialog still appeared. The new case cancels the dialog and expects the token to be unchanged, the type to be member, the SDK to be logged in, the profile to stay open and no screen to be started. Then it taps exit again and confirms, so a prompt that works only once is caught too.

I cancel through the dialog's own cancel() and not through a button in it. The only button id that the logout test uses is the right one, which confirms, and I would not guess the id of another. Cancelling covers closing the prompt without an answer, which is the behaviour at stake. Since nothing is expected to happen, there is no event to wait for, so the case pauses for 300 ms before it looks. That cannot prove that nothing would ever happen, but it gives a wrongly started logout time to show itself.

The second missing case is a change of account on the same device. The first account is 13800000001 with secret12, the second 13800000009 with other123. After the first logs out, the login screen that opens is given the second phone. With secret12 it must refuse with 账号或密码错误, and with other123 it must go Home. The username must then be the server's name for 13800000009, and the token must differ from the first one. A leftover username from the first account would fail here, while no login test that uses only one account could notice it.

The third is recovery after a forced logout. The stale-token test ends once it has seen Login open a single time. What a user needs next is to get back in, so I carry on from there with the same login screen, enter secret12, and expect Home and a full session. This comes after the existing check that no second screen is started, so that check keeps its meaning.

The refusal part of the password test deserves a small addition as well. Today it shows that wrong123 gives the tip and starts no screen, but not that the session is untouched. I record the token and the user type before the attempt and compare them afterwards. Comparing with the earlier values avoids assuming what Ui.signUp leaves behind.

One limit is worth stating. The SDK object comes from getInstance(), so a login left over from an earlier test could probably satisfy the wait in the plain password and code tests. The change-of-account and stale-token cases are stronger there, because each first waits for the SDK to be logged out and only then logs in. I would not reset the SDK in setup for this, as that would mean a new kind of call with effects of its own.

Two small helpers carry the repeated steps. submitPassword fills in the phone and the password and taps login, and confirmLogOut taps exit, confirms and returns the LoginActivity that opens. Returning the screen is what lets the change-of-account case go on from the very login page the user would see. The password and reset tests keep their own typing, because there the phone is entered once and only the password is changed, and that is worth keeping as it is.

No check is given up: every assertion that moves into a helper is still made by the tests that had it. The username check for the code login is new, and it rests on that path saving the same name as the password path, which is probable but has to be confirmed when the test is run. If it does not hold, that is a difference between the two logins worth knowing about. The class comment should also mention changing accounts, since it lists what the tests cover.

@@ -56,8 +56,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Register, log in by password and by SMS code, reset the password, log out, forced
- * re-login, on the app's screens against the stand-in server.
+ * Register, log in by password and by SMS code, reset the password, log out, change
+ * accounts, forced re-login, on the app's screens against the stand-in server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
@@ -94,6 +94,40 @@
     private static String token() {
         // Empty is the default, so an empty result means no token is saved.
         return (String) SPUtils.get(RuntimeEnvironment.getApplication(), "user_token", "");
+    }
+
+    /** Types the phone and the password into the login screen and taps its login button. */
+    private static void submitPassword(LoginActivity login, String phone, String password) throws Exception {
+        type(login.findViewById(R.id.loginAct_userName), phone);
+        type(login.findViewById(R.id.loginAct_pwdToggle), password);
+        tap(login.findViewById(R.id.loginAct_loginBtn));
+    }
+
+    /** Logs out from the profile, confirms, and returns the login screen that opens. */
+    private static LoginActivity confirmLogOut(UserInfoActivity profile) throws Exception {
+        tap(profile.findViewById(R.id.aboutusAct_exitBtn));
+        // The exit button opens a hint dialog, and its right button confirms.
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_hint_rightBtn).performClick();
+        return next(LoginActivity.class);
+    }
+
+    /** Checks every part of a session: the token, whose it is, the user type and the SDK. */
+    private void assertSignedInAs(String phone) throws Exception {
+        assertFalse(token().isEmpty());
+        // The saved username is the server's user name for the account, not the phone that was
+        // typed.
+        assertEquals(server.userName(phone), SPUtils.get(app, "username", ""));
+        // These two may settle a little after Home is started, so the test waits for them.
+        until("member after login", () -> "member".equals(UserInfoCache.getUserType()));
+        until("SDK logged in", () -> DLPcApi.getInstance().isLogin());
+    }
+
+    /** Checks that no part of a session is left. */
+    private static void assertSignedOut() throws Exception {
+        assertTrue(token().isEmpty());
+        assertEquals("visitor", UserInfoCache.getUserType());
+        // The SDK logout ends later, so the test waits for it.
+        until("SDK logged out", () -> !DLPcApi.getInstance().isLogin());
     }
 
     @Test
@@ -142,19 +176,21 @@
         LoginActivity login = loginScreen();
         type(login.findViewById(R.id.loginAct_userName), PHONE);
         type(login.findViewById(R.id.loginAct_pwdToggle), "wrong123");
+        String tokenBefore = token();
+        String typeBefore = UserInfoCache.getUserType();
         tap(login.findViewById(R.id.loginAct_loginBtn));
         // The refusal shows as a tip bar, and a null nextScreen shows that no screen was started.
         until("refusal", () -> "账号或密码错误".equals(tip(login)));
         assertNull(Ui.nextScreen());
+        // A refused password leaves the session as it was.
+        assertEquals(tokenBefore, token());
+        assertEquals(typeBefore, UserInfoCache.getUserType());
 
         type(login.findViewById(R.id.loginAct_pwdToggle), "secret12");
         tap(login.findViewById(R.id.loginAct_loginBtn));
         next(HomeActivity.class);
         assertTrue(login.isFinishing());
-        // The saved username is the server's user name for the account, not the phone that was
-        // typed.
-        assertEquals(server.userName(PHONE), SPUtils.get(app, "username", ""));
-        assertFalse(token().isEmpty());
+        assertSignedInAs(PHONE);
     }
 
     @Test
@@ -183,7 +219,8 @@
         type(login.findViewById(R.id.loginAct_code), server.lastSmsCode(PHONE));
         tap(login.findViewById(R.id.loginAct_loginBtn));
         next(HomeActivity.class);
-        assertFalse(token().isEmpty());
+        // A code login must leave the same session as a password login.
+        assertSignedInAs(PHONE);
     }
 
     @Test
@@ -287,6 +324,7 @@
         type(again.findViewById(R.id.loginAct_pwdToggle), "newpass99");
         tap(again.findViewById(R.id.loginAct_loginBtn));
         next(HomeActivity.class);
+        assertSignedInAs(PHONE);
     }
 
     @Test
@@ -296,16 +334,55 @@
         assertTrue(DLPcApi.getInstance().isLogin());
         UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
 
-        tap(profile.findViewById(R.id.aboutusAct_exitBtn));
-        // The exit button opens a hint dialog, and its right button confirms.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_hint_rightBtn).performClick();
-        next(LoginActivity.class);
+        confirmLogOut(profile);
         assertEquals("退出登录成功", ShadowToast.getTextOfLatestToast());
         assertTrue(profile.isFinishing());
-        assertTrue(token().isEmpty());
-        assertEquals("visitor", UserInfoCache.getUserType());
-        // The SDK logout ends later, so the test waits for it.
-        until("SDK logged out", () -> !DLPcApi.getInstance().isLogin());
+        assertSignedOut();
+    }
+
+    @Test
+    public void cancellingTheLogOutHintKeepsTheUserLoggedIn() throws Exception {
+        Ui.signUp(server, PHONE, "secret12");
+        Ui.logIn(PHONE, "secret12");
+        String tokenBefore = token();
+        assertFalse(tokenBefore.isEmpty());
+        UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+
+        tap(profile.findViewById(R.id.aboutusAct_exitBtn));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Gives a logout that was wrongly started 300 ms to show itself.
+        Thread.sleep(300);
+        assertNull(Ui.nextScreen());
+        assertFalse(profile.isFinishing());
+        assertEquals(tokenBefore, token());
+        assertEquals("member", UserInfoCache.getUserType());
+        assertTrue(DLPcApi.getInstance().isLogin());
+
+        // The exit button asks again, and confirming this time does log out.
+        confirmLogOut(profile);
+        assertSignedOut();
+    }
+
+    @Test
+    public void anotherAccountCanLogInAfterTheFirstLogsOut() throws Exception {
+        String other = "13800000009";
+        Ui.signUp(server, PHONE, "secret12");
+        Ui.signUp(server, other, "other123");
+        Ui.logIn(PHONE, "secret12");
+        String firstToken = token();
+        LoginActivity login = confirmLogOut(Robolectric.buildActivity(UserInfoActivity.class).setup().get());
+        assertSignedOut();
+
+        // The first account's password does not open the second account.
+        submitPassword(login, other, "secret12");
+        until("first password refused", () -> "账号或密码错误".equals(tip(login)));
+        submitPassword(login, other, "other123");
+        next(HomeActivity.class);
+        // Nothing of the first account may be left in the new session.
+        assertSignedInAs(other);
+        assertFalse(firstToken.equals(token()));
     }
 
     @Test
@@ -317,14 +394,17 @@
         // Opening the profile sends a request with the stale token, and the test expects that to
         // start Login.
         UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-        next(LoginActivity.class);
+        LoginActivity login = next(LoginActivity.class);
         assertTrue(ShadowToast.showedToast(app.getString(R.string.token_invalid)));
         assertTrue(profile.isFinishing());
-        assertTrue(token().isEmpty());
-        assertEquals("visitor", UserInfoCache.getUserType());
-        until("SDK logged out", () -> !DLPcApi.getInstance().isLogin());
+        assertSignedOut();
         // Null here means Login was started only once.
         assertNull(Ui.nextScreen());
+
+        // The login screen that was forced on the user takes them back in.
+        submitPassword(login, PHONE, "secret12");
+        next(HomeActivity.class);
+        assertSignedInAs(PHONE);
     }
 
     @Test
